The app list on the privacy clean screen goes stale and the way to the detail screen is fragile. The list is loaded only once, when the screen is created. If the user opens an app's detail, changes its permissions and comes back, the old counts are still shown until the screen is rebuilt. Quick double taps can also open several detail screens, and all of them share the one holder that each clears when it closes. The list should refresh whenever the user comes back to it, and only one detail screen should open per visit.

Today initData calls presenter.loadPermissionsList() once and then builds the adapter on the empty permissionsInfos list. onPermissionsLoaded swaps in the presenter's list and hands it to adapter.replaceData. Nothing asks for the data again afterwards. A tap clones the entry, puts the clone into PermissionsInfoHolder and starts PermissionDetailActivity with no extras. The header comment says that screen clears the holder when it is destroyed.

This gives two weaknesses, and both come from the round trip to the detail screen. The first is staleness. The screen counts dangerous permissions per app, and the detail screen is where the user acts on one app. So the moment the user comes back is exactly when the counts are most likely out of date. Take a row showing 4 dangerous permissions. The user opens it, revokes two permissions through the system and presses back. The row still says 4, because nothing reloads. Only a rebuild of the activity, such as a rotation, gets fresh numbers. After the change, onRestart asks the presenter again and the row shows whatever the presenter now reports, probably 2.

The second weakness is the shared holder. It holds one PermissionsInfo, and every detail screen clears it on destroy. Suppose the user taps row 3 and then row 5 before the first detail screen has come up. startActivity does not run the new activity at once, so both clicks can be handled first. The holder then ends up with the clone of row 5, and the first screen may read row 5's data. Two taps on the same row stack two detail screens. When the top one is closed, it clears the holder while the lower one is still alive, so any later read of the holder from that screen gets nothing. The fix that fits this design is simple: while a detail screen is being opened, ignore further taps. I keep a boolean that onItemClick sets before it fills the holder and starts the activity. onItemClick returns early while the boolean is set.

The flag has to be cleared when this screen is in front again. I clear it in onResume rather than onRestart. The order of events after a tap is this screen's onPause, then the detail screen starting, then this screen's onStop. onResume does not run in between, so the guard holds until the user really comes back. If the detail screen ever failed to cover this one fully, onRestart would not run but onResume still would. So taps can never stay blocked for good.

The reload goes in onRestart. It runs only after this screen has been stopped and brought back, never on first start. That means the load already asked for in initData is not repeated. Doing it in onResume would need an extra flag to skip the first resume, and it would also reload on every short pause that does not hide the screen. That buys nothing here. onRestart also covers the user leaving for the home screen or system settings and then returning, which is another way permissions change. There is one limit. If the detail screen were translucent, this screen would not be stopped and so would not reload. The detail screen is probably a normal opaque activity, so I accept that.

I also move presenter.loadPermissionsList() in initData to after the adapter and layout manager are set up. As it stands, the request goes out before adapter exists. If the presenter ever delivered its result at once, onPermissionsLoaded would call replaceData on a null adapter. The presenter probably loads in the background today, so this does not fail in practice. With loads now also requested from onRestart, though, it is cleaner if every request is made while the adapter is ready. The field comment about the list being set up before data arrives stays true.

onPermissionsLoaded itself stays as it is. It already replaces the whole list, so a reload just takes the place of the old one. I only update its comment to say it serves the first load and every reload. I also considered tracking a load in flight and folding overlapping requests into one. The contract shows no error callback, though, and a failed load would leave such a flag stuck, blocking every later refresh. Each request simply replaces the list when it answers, and that is the safer choice. The header comment at the top of the class also describes the flow, so it gets a sentence about the reload and the single open detail screen.

Edge cases: rotating the device while the detail screen is on top creates a fresh instance of this screen with the flag false. That is correct, because nothing is being opened from the new instance. A tap that arrives while a reload is in flight still opens the row the user sees. The clone is taken from the entry the adapter passed, so replacing the list afterwards does not change what the detail screen gets.

A test should pin down three things. Two onItemClick calls in a row start only one activity and leave the holder with the first clone. After onResume, a further tap opens the detail screen again. A stop and restart leads to a second loadPermissionsList call, while the first start leads to exactly one.

@@ -3,7 +3,9 @@
  * app the user taps. initData asks the presenter for the list and sets up the adapter on an
  * initially empty list. onPermissionsLoaded replaces that list with the presenter's result. A tap
  * clones the chosen entry into PermissionsInfoHolder before starting PermissionDetailActivity,
- * which clears the holder when it is destroyed.
+ * which clears the holder when it is destroyed. Only one detail screen is opened at a time, and
+ * the list is loaded again whenever the user comes back to this screen, since permissions may
+ * have changed meanwhile.
  */
 package com.bs.antivirus.ui.privacyclean;
 
@@ -37,6 +39,12 @@
 
     private PrivacyCleanAdapter adapter;
     /**
+     * True from a tap that opens the detail screen until this screen is resumed again. Further
+     * taps are ignored meanwhile, because every detail screen shares PermissionsInfoHolder and
+     * clears it when it is destroyed.
+     */
+    private boolean mDetailOpening;
+    /**
      * Initialised here so the adapter built in initData has a list to show before any data
      * arrives.
      */
@@ -46,11 +54,13 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.red_anti));
         ToolbarUtils.initToolbar(getResources().getString(R.string.privacy_clean), mToolbar, this);
-        presenter.loadPermissionsList();
         adapter = new PrivacyCleanAdapter(this, permissionsInfos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Ask for data only once the adapter exists, so a result delivered straight away has
+        // somewhere to go.
+        presenter.loadPermissionsList();
     }
 
     @Override
@@ -64,11 +74,26 @@
         return R.layout.activity_privacy_clean;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the detail screen or from elsewhere, where permissions may have
+        // been changed, so load the list again. initData covers the first start.
+        presenter.loadPermissionsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever detail screen was opened is gone from the front, so taps may open one again.
+        mDetailOpening = false;
+    }
+
 
     @Override
     public void onPermissionsLoaded(ArrayList<PermissionsInfo> permissionsInfolist) {
-        // Empties the list the adapter was built on, then switches to the presenter's list and
-        // passes it to the adapter.
+        // Called for the first load and for every reload on return. Empties the list the adapter
+        // was built on, then switches to the presenter's list and passes it to the adapter.
         permissionsInfos.clear();
         this.permissionsInfos = permissionsInfolist;
         adapter.replaceData(permissionsInfos);
@@ -76,6 +101,12 @@
 
     @Override
     public void onItemClick(int position, PermissionsInfo permissionsInfo) {
+        // A detail screen is already on its way; a second one would overwrite the shared holder
+        // and clear it for the other when closed.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
         // hand a copy over to the detail screen
         PermissionsInfo clone = permissionsInfo.clone();
         // The detail screen reads the app's info from PermissionsInfoHolder rather than from intent
